When the lab detail reply carries JSON null for a field, the report screen prints the word "null" in that row. This matters most for observation_result: a report whose result is null is treated as finished, so the user sees "null" instead of the "results not available yet" dialog and redirect. Null fields should show as blank, and a null result should count as not available.

In onPostExecute every row is filled with result.getString(key), and the pending-result check is result.getString("observation_result").trim().equals(""). On Android, JSONObject.getString does not reject JSONObject.NULL. It converts the value to its string form, which is the four-letter text "null". So a field the server sends as null is printed literally. The check on observation_result sees "null", which trims to "null" and is not "". The dialog that sends the user back to MainActivity never appears, and the report shows "null" as its result. A report that is still being processed is a natural case for the server to send null rather than an empty string, so this path is probably not rare.

For example, take a reply with "result":"SUCCESS", "observation_result": null and "sample_details": null. Today the screen shows "Sample Details: null" and an observation row reading "null", and no dialog opens. After the fix the sample row reads "Sample Details: " and the observation row is blank. Because "" trims to "", the not-available dialog opens and OK goes to MainActivity as it already does for an empty string. A reply with "observation_result":"  " behaves the same before and after, since it is not null.

I want one small helper inside FetchDetailedReportTask that returns "" when the stored value is JSONObject.NULL and otherwise returns getString(key). Every getString in the fill block then goes through it, so all rows are treated alike rather than just observation_result. I considered optString, but it still gives "null" for a null value and returns "" for a missing key. That would quietly change the current rule that a missing key throws and stops the fill at that point. The helper calls result.get(key) first, and that still throws JSONException for a missing key, so the existing catch and the partial-fill behaviour stay as they are. I also read observation_result once into a local, because the same value is used for the row and for the emptiness check.

The edge cases are keys that are missing, which still throw as before, and values that are numbers or booleans, which still come back through getString's conversion unchanged. The UHID row reads Prefs, not the reply, so the helper does not touch it. The comment at the top of the fill block talks about getString throwing for missing keys. It needs rewording to describe the helper: null becomes blank and a missing key still throws.

A test should feed onPostExecute a SUCCESS object whose observation_result is JSONObject.NULL and assert that the dialog shows and the row text is "". It should also check that a reply missing a later key, such as test_name, still leaves the rows before it filled and shows no dialog.

@@ -226,6 +226,16 @@
             return jObject;
         }
 
+        /**
+         * Like getString, but gives "" for a JSON null instead of the text "null". A missing key
+         * still throws, just as getString does.
+         */
+        private String textOf(JSONObject result, String key) throws JSONException {
+            if (result.get(key) == JSONObject.NULL)
+                return "";
+            return result.getString(key);
+        }
+
 
         @Override
         protected void onPostExecute(JSONObject result) {
@@ -237,30 +247,31 @@
             progress.dismiss();
             if (result != null) {
                 try {
-                    // Each getString throws if its key is missing. The catch then stops filling at
-                    // that point, so views before it are set and views after it stay blank, with
-                    // no dialog shown.
-                    tv_name.setText(result.getString("pname"));
+                    // A JSON null shows as blank. Each textOf throws if its key is missing. The
+                    // catch then stops filling at that point, so views before it are set and views
+                    // after it stay blank, with no dialog shown.
+                    tv_name.setText(textOf(result, "pname"));
                     // The UHID shown is the one stored on the device, not one taken from the
                     // reply.
                     tv_uhid.setText(Prefs.getString("pref_uhid", ""));
-                    tv_reg_date.setText(result.getString("reg_date"));
-                    tv_sex.setText(result.getString("psex"));
-                    tv_age.setText(result.getString("age"));
-                    tv_dept.setText(result.getString("department"));
-                    tv_unit_name.setText(result.getString("unit_name"));
-                    tv_unit_incharge.setText(result.getString("unit_incharge"));
-                    tv_sample_collection_date.setText(result.getString("sample_collection_date"));
-                    tv_lab_name.setText(result.getString("lab_centre_name"));
-                    tv_lab_sub_centre.setText(result.getString("lab_name"));
-                    tv_report_generated_date.setText(result.getString("report_date"));
-                    tv_sample_details.setText("Sample Details: " + result.getString("sample_details"));
-                    tv_test_name.setText(result.getString("test_name"));
-                    tv_observation_result.setText(result.getString("observation_result"));
-
-                    // Whitespace-only counts as empty, since "  " trims to "". The views are
-                    // already filled behind the dialog.
-                    if(result.getString("observation_result").trim().equals(""))
+                    tv_reg_date.setText(textOf(result, "reg_date"));
+                    tv_sex.setText(textOf(result, "psex"));
+                    tv_age.setText(textOf(result, "age"));
+                    tv_dept.setText(textOf(result, "department"));
+                    tv_unit_name.setText(textOf(result, "unit_name"));
+                    tv_unit_incharge.setText(textOf(result, "unit_incharge"));
+                    tv_sample_collection_date.setText(textOf(result, "sample_collection_date"));
+                    tv_lab_name.setText(textOf(result, "lab_centre_name"));
+                    tv_lab_sub_centre.setText(textOf(result, "lab_name"));
+                    tv_report_generated_date.setText(textOf(result, "report_date"));
+                    tv_sample_details.setText("Sample Details: " + textOf(result, "sample_details"));
+                    tv_test_name.setText(textOf(result, "test_name"));
+                    String observation = textOf(result, "observation_result");
+                    tv_observation_result.setText(observation);
+
+                    // Whitespace-only and null both count as empty, since "  " trims to "". The
+                    // views are already filled behind the dialog.
+                    if(observation.trim().equals(""))
                     {
                         new AlertDialog.Builder(DisplayParticularLabResult.this)
                                 .setTitle("lab results are currently not available")
